Simplify the bookkeeping in the Double Pana bulk screen without changing its behaviour. Three rules are each written out more than once. Setting the session means updating the stored value and its label together, and that pair appears in three places. Deciding whether a queued row belongs to a base digit and session is spelled out in both the top-up and the delete path. The search for an existing digit and session entry hides inside a loop with a found flag. Each rule should live in one place, so that the add and delete paths cannot drift apart.

Today the session value and its on-screen label are set as a pair in three spots. Both branches of setupGameTypeSelector write selectedGameType and then call tvSelectedGameType.setText with the same literal. selectOpenOption and selectCloseOption do the same before dismissing the dialog. Nothing ties the two assignments together. A future session value added in one spot could leave the label showing something other than what gets stamped on new rows. A single private setter that does both keeps them in step, and each caller shrinks to one line.

The second duplication matters more. The test "this row has session X and its number is in the base digit's list" is written out in onDigitClicked, where a top-up rewrites the matching rows, and again in onDeleteBetAt, where the anyRemaining scan decides whether to restore the digit button. Both depend on the table property that no three-digit number sits under two base digits. If that matching ever changes, for example to also compare points, it must change in both places or deletes will stop restoring buttons correctly. I pull it into a static predicate that takes the row, the digit list and the session. It stays static because it reads no activity state.

Third, onDigitClicked finds an existing summary entry with a loop over submitEntries that sets a found flag, calls break, and is followed by a separate if (!found) block. The loop body mixes the search with the whole top-up. I extract the search into a method that returns the entry's index or -1. The caller then reads as an if on a non-negative index for the top-up, with an else for the append path. The found flag and the break go away, and the append block becomes the else branch without any change to its body.

I considered a helper that returns the remaining row count per digit and session to replace anyRemaining. But the delete path only needs a yes or no, and it already short-circuits on the first match. Reusing the predicate inside the existing loop is the smallest move that removes the duplication. I also leave the outer ownership check in onDeleteBetAt as it is. It filters by session with a continue before it parses the entry's digit, and folding that into the predicate would reorder the work for no gain.

Behaviour must be identical. The index search compares entry.getDigit() against String.valueOf(baseDigit) and entry.getGameType() against the session, the same two comparisons as before, and it returns the first match. The old loop also stopped at the first match. The top-up still adds pts to that entry's points, replaces the entry at the same index, rewrites every matching row, calls notifyDataSetChanged and updates the points label. The append path still inserts at the end, announces the range, adds the summary entry and marks the button.

Here is an example. Type 20 and tap digit 3 under OPEN, then type 30 and tap 3 again. Under the present lines, the first tap finds no entry and appends nine rows of 20. The second tap finds the entry at index 0, computes 50 and rewrites the nine rows to 50. Under the new lines the search returns -1, then 0, and the results are the same nine rows of 50 with the label showing 50. If the second tap is under CLOSE instead, both versions find no match because the session differs, and both append nine CLOSE rows of 30.

For deletes, suppose digit 3 OPEN has nine rows and eight are deleted. After each delete the predicate still matches the remaining row, so anyRemaining is true and the button stays red. When the ninth row goes, no row matches, and the entry and highlight are cleared, exactly as the inline condition did.

The package-private methods that other classes call keep their names and signatures, including selectOpenOption, selectCloseOption, onSubmitClicked and showGameTypeDialog. The new helpers are private, so no caller sees a difference. The existing comments about matching by session plus list membership stay next to the call that now uses the predicate, and they remain true. A test should pin down three things: repeat taps on the same digit and session accumulate points, the same digit under the other session gets separate rows, and deleting the last row of a digit restores its button while deleting an earlier row does not.

@@ -228,13 +228,11 @@
         // In close_only the session is fixed to CLOSE and no click listener is set, so the dimmed
         // selector cannot open the dialog.
         if ("close_only".equals(marketPhase)) {
-            selectedGameType = "CLOSE";
-            tvSelectedGameType.setText("CLOSE");
+            setSelectedGameType("CLOSE");
             llGameTypeSelector.setEnabled(false);
             llGameTypeSelector.setAlpha(0.6f);
         } else {
-            selectedGameType = "OPEN";
-            tvSelectedGameType.setText("OPEN");
+            setSelectedGameType("OPEN");
             llGameTypeSelector.setOnClickListener(v -> showGameTypeDialog());
         }
         // Screens opened with a market time hide the selector entirely, so the session stays at
@@ -329,15 +327,43 @@
      * closes.
      */
     void selectOpenOption(Dialog dialog, View v) {
-        selectedGameType = "OPEN";
-        tvSelectedGameType.setText("OPEN");
+        setSelectedGameType("OPEN");
         dialog.dismiss();
     }
 
     void selectCloseOption(Dialog dialog, View v) {
-        selectedGameType = "CLOSE";
-        tvSelectedGameType.setText("CLOSE");
+        setSelectedGameType("CLOSE");
         dialog.dismiss();
+    }
+
+    /**
+     * Sets the session stamped on new rows together with the label that shows it, so the two
+     * never differ.
+     */
+    private void setSelectedGameType(String gameType) {
+        selectedGameType = gameType;
+        tvSelectedGameType.setText(gameType);
+    }
+
+    /**
+     * Index in submitEntries of the summary for this base digit and session, or -1 when none is
+     * queued.
+     */
+    private int findSubmitEntryIndex(int baseDigit, String gameType) {
+        String key = String.valueOf(baseDigit);
+        for (int i = 0; i < submitEntries.size(); i++) {
+            BetItem entry = submitEntries.get(i);
+            if (entry.getDigit().equals(key) && entry.getGameType().equals(gameType)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * True when the row has the given session and its number is in the base digit's list; since
+     * no number sits under two digits, this ties the row to exactly one summary entry.
+     */
+    private static boolean rowBelongsTo(BetItem row, List<String> dpDigits, String gameType) {
+        return row.getGameType().equals(gameType) && dpDigits.contains(row.getDigit());
     }
 
     // ── Digit button handler ──────────────────────────────────────────
@@ -387,37 +413,30 @@
         }
 
         // Check if this baseDigit+gameType already exists in submitEntries — update or add
-        boolean found = false;
         // An existing entry for the same digit and session is topped up: the points are added to
         // its value and every matching row is rewritten with the new sum, so the row count stays
         // the same. For example, 20 and then 30 on digit 3 give nine rows of 50, totalling 450,
         // which equals the 180 + 270 checked above.
-        for (int i = 0; i < submitEntries.size(); i++) {
-            BetItem entry = submitEntries.get(i);
-            if (entry.getDigit().equals(String.valueOf(baseDigit)) && entry.getGameType().equals(gameType)) {
-                // Update points
-                int newPts = entry.getPoints() + pts;
-                submitEntries.set(i, new BetItem(String.valueOf(baseDigit), newPts, gameType));
-                // Update corresponding bet rows
-                for (int j = 0; j < betList.size(); j++) {
-                    BetItem b = betList.get(j);
-                    // Matching by session plus list membership finds exactly this digit's rows,
-                    // because no three-digit number appears under two digits in the table.
-                    if (b.getGameType().equals(gameType) && dpDigits.contains(b.getDigit())) {
-                        betList.set(j, new BetItem(b.getDigit(), newPts, gameType));
-                    }
+        int entryIndex = findSubmitEntryIndex(baseDigit, gameType);
+        if (entryIndex >= 0) {
+            // Update points
+            int newPts = submitEntries.get(entryIndex).getPoints() + pts;
+            submitEntries.set(entryIndex, new BetItem(String.valueOf(baseDigit), newPts, gameType));
+            // Update corresponding bet rows
+            for (int j = 0; j < betList.size(); j++) {
+                BetItem b = betList.get(j);
+                // Matching by session plus list membership finds exactly this digit's rows,
+                // because no three-digit number appears under two digits in the table.
+                if (rowBelongsTo(b, dpDigits, gameType)) {
+                    betList.set(j, new BetItem(b.getDigit(), newPts, gameType));
                 }
-                // A full refresh, since the rewritten rows can sit anywhere in the list.
-                adapter.notifyDataSetChanged();
-                // The label was made visible on the first add, so only its text changes here.
-                digitPts[baseDigit].setText(String.valueOf(newPts));
-                found = true;
-                break;
             }
-        }
-
-        // New rows go to the end of betList, so only that range is announced to the adapter.
-        if (!found) {
+            // A full refresh, since the rewritten rows can sit anywhere in the list.
+            adapter.notifyDataSetChanged();
+            // The label was made visible on the first add, so only its text changes here.
+            digitPts[baseDigit].setText(String.valueOf(newPts));
+        } else {
+            // New rows go to the end of betList, so only that range is announced to the adapter.
             // Add 9 (or however many) bet rows
             int insertStart = betList.size();
             for (String dp : dpDigits) {
@@ -472,7 +491,7 @@
                 // Check if any OTHER bets from this base+gameType still remain
                 boolean anyRemaining = false;
                 for (BetItem b : betList) {
-                    if (b.getGameType().equals(removedGameType) && dpList.contains(b.getDigit())) {
+                    if (rowBelongsTo(b, dpList, removedGameType)) {
                         anyRemaining = true; break;
                     }
                 }
